Java code that holds a conversion result can read each recorded connection's raw values, but nothing tells it whether a resource actually loaded. Every caller has to weigh status code, error text and the connected flag itself, and can easily disagree with the next one on cases such as an error after a 200.

The connection bean should give one consistent verdict per connection, a readable one-line reason when it failed, and, for a whole array of connections (including a missing one), the failed ones and a tally per kind of verdict. XML and JSON output must stay exactly as it is.

The bean today is a faithful copy of recorded values. It has a getter and a setter for the error, the status code, the status message and the connected flag, and each getter returns its field untouched. That is right for transport, but the question people bring to a list of connections is which resources did not load and why, and no single one of these values answers it.

The cause is that the evidence is spread over several fields that can point in different directions. A missing stylesheet probably shows up as a status of 404, with or without an error text. A host that never answers probably leaves an error and a status of 0. A transfer that breaks off halfway can plausibly carry a status of 200 and an error together. Code that looks only at the status misses the last two, and code that looks only at the error can miss the first.

I want the verdict to live on the bean itself, because that is where all the evidence already sits. The program's conversion task passes the array from createArray straight into the result metadata, so whoever holds that metadata holds these beans. A separate helper class would work too, but it would only call back into the getters and would be harder to find from the object in hand.

A plain boolean is too coarse. A client error usually means a wrong reference in the document, a server error often means trying again later, and a bare error text means the exchange itself went wrong. So I introduce a nested enum, Outcome, whose constants each know whether they count as a failure. The failed method then only asks the outcome, and the two can never drift apart.

The order of the checks matters most. Status classes 4 and 5 come first, because they say more than the mere presence of an error text. The error comes next, ahead of the success and redirection classes, so that a 200 with an error is not reported as a success. Only then do classes 2 and 3 count. What remains has no usable verdict from the status.

Take a connection with method GET, url styles/main.css, status code 404, status message Not Found and no error. Today a caller gets those separate values and must know that 404 is bad. With the new methods, outcome gives CLIENT_ERROR, failed gives true, and describeFailure gives "GET styles/main.css: 404 Not Found".

Now take the same request with status code 200, status message OK and error "Premature end". A status check on today's getters calls this fine. The new outcome is ERROR, and the description reads "GET styles/main.css: 200 OK (Premature end)". Keeping the status in that text is deliberate, since it shows that the server did answer before things went wrong.

A connection without status, without error and with the connected flag false is the awkward case. I give it its own outcome, NOT_CONNECTED, and do not count it as a failure. It is still to be checked whether the observer leaves the flag false for resources that need no network, and calling those failures would bury the real ones. If the flag is true but there is no status, or the code is outside classes 2 to 5, the answer is UNDETERMINED.

An empty error text has to count as no error. The class comment states that Jackson leaves out null and empty values, so an empty string on the service side comes back as null after a trip through JSON. If the two were judged differently, the same connection could be a failure before serialization and not after it. A status of 0 or below likewise counts as no status, which matches the int default of a freshly created bean.

The output must not change, and that decides the naming. Jackson picks up public methods starting with get or is as properties, and JAXB property binding works on getter and setter pairs. An isFailed method on the bean would therefore appear in JSON. I name the new instance methods outcome, failed, hasError, hasStatusCode and describeFailure, which neither framework takes for a property. The isFailure method sits on the enum, and no property of the bean returns that enum.

The alternative is to publish the verdict as a further serialized value, which would also help clients in other languages. I decide against it here: it alters the result format, and a derived value stored next to its sources can contradict them. The methods compute from the current fields each time, so a bean rebuilt through its setters gives the same verdict as one copied from a connection with the same values.

For whole arrays I add selectFailed and countOutcomes beside createArray. Since createArray can return null, both accept null: the first returns an empty array and the second a map of zeros. The map always holds every outcome, so a caller can read any count without a missing-key check. The original order is kept among the failed ones, because the loop walks the array from front to back. Null elements are not expected, as createArray fills every slot with a new bean.

Existing behaviour is left alone. createArray keeps returning null as it does now, the getters and setters keep their signatures, and nothing in the copying path consults the new methods. The comments at the top of the file and on the class need a few words more, mainly so that the next person does not rename failed to isFailed and change the JSON by accident.

Tests should pin down the order of precedence: 404 with and without an error, 503, 200 with an error, 200 alone, 304, and 0 with the connected flag both ways. They should check that an empty error behaves like null, that describeFailure is null for a success and survives a missing method, url or status message, and that both array methods handle null. Finally, a bean serialized to JSON and to XML should contain no name from the new methods.

@@ -3,7 +3,9 @@
  * it can be returned in XML or JSON results. The copying constructor reads every value of the
  * Connection, converting header arrays through WebserviceToolkit and the resource type by enum
  * name. createArray applies that constructor element by element. The no-argument constructor and
- * setters let the binding frameworks rebuild instances from serialized data.
+ * setters let the binding frameworks rebuild instances from serialized data. On top of the recorded
+ * values, outcome, failed and describeFailure judge how a connection went, and selectFailed and
+ * countOutcomes do so for whole arrays.
  */
 package com.dallator.pdfreactor.webservice.jaxb;
 
@@ -14,6 +16,11 @@
 import com.dallator.pdfreactor.contentobserver.Connection;
 import com.dallator.pdfreactor.webservice.util.WebserviceToolkit;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -23,6 +30,9 @@
  * Jackson leaves out null and empty values, so null header arrays, an unset url or error, and a
  * null connections array from createArray are absent from JSON output, where properties come out
  * in alphabetical order.
+ * <p>
+ * The methods that judge a connection are deliberately named without get or is, so that neither
+ * JAXB nor Jackson takes them for properties and results carry the recorded values only.
  */
 @XmlRootElement(name = WebserviceConnection.ELEMENT_NAME)
 @XmlType(name = WebserviceConnection.CLASS_NAME)
@@ -44,6 +54,45 @@
    * The name of this XML element.
    */
   public static final String ELEMENT_NAME = "connection";
+
+  /**
+   * Dividing an HTTP status code by this gives its class, for example 4 for 404.
+   */
+  private static final int STATUS_CLASS_SIZE = 100;
+  private static final int STATUS_CLASS_SUCCESS = 2;
+  private static final int STATUS_CLASS_REDIRECTION = 3;
+  private static final int STATUS_CLASS_CLIENT_ERROR = 4;
+  private static final int STATUS_CLASS_SERVER_ERROR = 5;
+
+  /**
+   * The verdict on a connection, derived from its status code, error and connected flag.
+   */
+  public enum Outcome {
+    /** A 2xx status and no error. */
+    SUCCESS(false),
+    /** A 3xx status and no error. */
+    REDIRECTION(false),
+    /** A 4xx status, with or without an error. */
+    CLIENT_ERROR(true),
+    /** A 5xx status, with or without an error. */
+    SERVER_ERROR(true),
+    /** An error without a 4xx or 5xx status, such as a transfer that broke off after a 200. */
+    ERROR(true),
+    /** Never connected, but neither a status nor an error was recorded. */
+    NOT_CONNECTED(false),
+    /** The recorded values allow no verdict. */
+    UNDETERMINED(false);
+
+    private final boolean failure;
+
+    Outcome(boolean failure) {
+      this.failure = failure;
+    }
+
+    public boolean isFailure() {
+      return failure;
+    }
+  }
 
   private String url;
   private String error;
@@ -117,6 +166,40 @@
     return null;
   }
 
+  /**
+   * Returns the failed connections in their original order. Accepts the null that createArray may
+   * give; the result is never null, but empty if nothing failed.
+   */
+  public static WebserviceConnection[] selectFailed(WebserviceConnection[] connections) {
+    List<WebserviceConnection> failed = new ArrayList<>();
+    if (connections != null) {
+      for (WebserviceConnection connection : connections) {
+        if (connection.failed()) {
+          failed.add(connection);
+        }
+      }
+    }
+    return failed.toArray(new WebserviceConnection[failed.size()]);
+  }
+
+  /**
+   * Counts the connections per outcome. The map holds every outcome, with 0 for those that do not
+   * occur, and accepts the null that createArray may give.
+   */
+  public static Map<Outcome, Integer> countOutcomes(WebserviceConnection[] connections) {
+    Map<Outcome, Integer> counts = new EnumMap<>(Outcome.class);
+    for (Outcome outcome : Outcome.values()) {
+      counts.put(outcome, 0);
+    }
+    if (connections != null) {
+      for (WebserviceConnection connection : connections) {
+        Outcome outcome = connection.outcome();
+        counts.put(outcome, counts.get(outcome) + 1);
+      }
+    }
+    return counts;
+  }
+
   @Expose
   public String getUrl() {
     return url;
@@ -135,6 +218,13 @@
     this.error = error;
   }
 
+  /**
+   * An empty error counts as none, since JSON output drops it and it comes back as null.
+   */
+  public boolean hasError() {
+    return error != null && !error.isEmpty();
+  }
+
   @Expose
   public int getStatusCode() {
     return statusCode;
@@ -144,6 +234,13 @@
     this.statusCode = statusCode;
   }
 
+  /**
+   * Zero, the value of an unset status code, and negative values count as no status.
+   */
+  public boolean hasStatusCode() {
+    return statusCode > 0;
+  }
+
   @Expose
   public String getStatusMessage() {
     return statusMessage;
@@ -153,6 +250,13 @@
     this.statusMessage = statusMessage;
   }
 
+  private String describeStatus() {
+    if (statusMessage == null || statusMessage.isEmpty()) {
+      return String.valueOf(statusCode);
+    }
+    return statusCode + " " + statusMessage;
+  }
+
   @Expose
   public String getMethod() {
     return method;
@@ -171,6 +275,37 @@
     this.connected = connected;
   }
 
+  /**
+   * Judges the connection by its current values. A 4xx or 5xx status says more than an error text
+   * and is checked first; an error in turn outweighs a 2xx or 3xx status.
+   */
+  public Outcome outcome() {
+    int statusClass = statusCode / STATUS_CLASS_SIZE;
+    if (statusClass == STATUS_CLASS_CLIENT_ERROR) {
+      return Outcome.CLIENT_ERROR;
+    }
+    if (statusClass == STATUS_CLASS_SERVER_ERROR) {
+      return Outcome.SERVER_ERROR;
+    }
+    if (hasError()) {
+      return Outcome.ERROR;
+    }
+    if (statusClass == STATUS_CLASS_SUCCESS) {
+      return Outcome.SUCCESS;
+    }
+    if (statusClass == STATUS_CLASS_REDIRECTION) {
+      return Outcome.REDIRECTION;
+    }
+    if (!hasStatusCode() && !connected) {
+      return Outcome.NOT_CONNECTED;
+    }
+    return Outcome.UNDETERMINED;
+  }
+
+  public boolean failed() {
+    return outcome().isFailure();
+  }
+
   @Expose
   public long getTimestamp() {
     return timestamp;
@@ -242,4 +377,28 @@
   public void setResourceType(WebserviceResourceType resourceType) {
     this.resourceType = resourceType;
   }
+
+  /**
+   * Describes a failed connection in one line, made of the method, the url, the status and the
+   * error as far as they are set; gives null if the connection did not fail.
+   */
+  public String describeFailure() {
+    if (!failed()) {
+      return null;
+    }
+    StringBuilder description = new StringBuilder();
+    if (method != null && !method.isEmpty()) {
+      description.append(method).append(' ');
+    }
+    description.append(url != null ? url : "unknown URL").append(": ");
+    if (!hasStatusCode()) {
+      // Without a status only an error can have made the connection fail.
+      return description.append(error).toString();
+    }
+    description.append(describeStatus());
+    if (hasError()) {
+      description.append(" (").append(error).append(')');
+    }
+    return description.toString();
+  }
 }
